Pages opened with the player's role information get the literal text "null" as role or server id when either one is not set yet, so a page can mistake it for a real id. An id that is null or empty should be missing from the address; known ids must still be passed.

When isLoadUnityArg is true, the present code builds the page address from path and always appends role_id and server_id, taking the values straight from GameSdkConfig.roleId and GameSdkConfig.serverID. Uri.Builder does not skip a null value: it joins the encoded key and the encoded value as strings, so null ends up as the four letters "null". A host that opens a page before a role is chosen probably hits exactly this, and the page has no way to tell that text from an id.

Take the path /event?tab=1 with both ids null. Today the address becomes /event?tab=1&role_id=null&server_id=null. With the new lines it stays /event?tab=1. With role id 42 and a null server id, today gives role_id=42&server_id=null after the tab parameter, and the new lines give only role_id=42. When both are set, say 42 and 7, the result is the same as now, in the same order.

I treat an empty id like a null one, so an address that carries role_id= with nothing after it today loses that parameter too. An empty id says no more than a missing one, and a single rule is easier for pages to rely on. I considered sending an empty string in place of null, but that still makes a page handle a parameter that is there and means nothing. I also decide on each id separately instead of requiring both, because a known server id is useful even when the role is not known. Since the check is the same for both, it goes in one small private helper next to the method.

The web view still opens in every one of these cases; only the query changes, and the branch that passes path through as it stands is untouched. A test should pin down four combinations: both ids set, each one missing alone, and both missing, with one case using an empty string and one using a path that already has a query. It still has to be checked that no page depends on an empty role_id or server_id being present.

@@ -135,8 +135,8 @@
 
             if (isLoadUnityArg) {
                 Uri.Builder builder = Uri.parse(path).buildUpon();
-                builder.appendQueryParameter("role_id", GameSdkConfig.roleId);
-                builder.appendQueryParameter("server_id", GameSdkConfig.serverID);
+                appendKnownId(builder, "role_id", GameSdkConfig.roleId);
+                appendKnownId(builder, "server_id", GameSdkConfig.serverID);
                 ServiceManager.get().getService(IWebViewService.class)
                         .showWebView(context, "", builder.build().toString(), bundle);
             } else {
@@ -147,6 +147,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends the id to the page address, or leaves the parameter out when the id is not known.
+     */
+    private static void appendKnownId(Uri.Builder builder, String key, String id) {
+        // Uri.Builder writes a null value as the text "null", which a page could take for a real
+        // id. An empty id carries no information either, so both are skipped.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        builder.appendQueryParameter(key, id);
     }
 
     @Override
